A split entry whose response leaves out the checksum cannot be decoded today. The class describes the checksum as optional and the field is nullable, yet the constructor the serializer uses insists that all seven properties were read. One entry without a checksum therefore raises a missing-field error, and the whole download response that holds the list of splits fails with it.

A missing checksum should decode as a null checksum. The other six properties must stay required, and a missing one should still be reported by name. Encoding and equality should not change.

The constructor that takes the seen bit mask is the only way the serializer builds a SplitDto. It compares `seen0 & 0x7F` against 127, so every one of the low seven bits must be set. Bit 0 belongs to checkSum, at serializer index 0. If the input has no checksum entry, that bit stays clear, the comparison fails, and `PluginExceptionsKt.throwMissingFieldException` is called with the golden mask 0x7F.

That contradicts how the class treats the field everywhere else. The header calls it an optional checksum. The encoder writes it with `encodeNullableSerializableElement` and `StringSerializer`. `hashCode` checks it for null explicitly. Null is a legitimate value, but absence is fatal, which makes no sense for a checksum a server may simply not have.

The damage also spreads. `DownloadUriResponseDto` holds these objects as `List<SplitDto> split`, so one split without a checksum aborts decoding of the whole response rather than just that entry.

The fix is to take checkSum out of the required set. The required mask becomes 0x7E, which is bits 1 through 6: contentLength, fileName, isDiff, type, uriPath and uriServers. I pass that same mask to `throwMissingFieldException`. That function lists the fields that are in the golden mask but not in seen0, so the error message can never name checkSum as missing.

When bit 0 is clear, the constructor stores null for checkSum instead of the incoming argument. The serializer most likely starts its local at null anyway, but the constructor should not rely on that. The seen bit is the authority on whether the value was read.

I give the two masks names, one for the checkSum bit and one for the required set. Two related hex literals in one condition would be easy to get out of step. The names also make the comment about which bits matter readable. Both are private, so nothing outside the class can come to rely on them.

I considered an alternative the code itself suggests: keep requiring the field and ask servers to always send an explicit null. That puts a wire requirement on every producer for a value that already has a natural default. It also does nothing for responses that are already out there. Loosening the decode side is the smaller and safer step. Every input accepted today still decodes to exactly the same object.

Some worked cases. With everything present, seen0 is 127. Today 127 & 0x7F equals 127 and the object is built. With the change, 127 & 0x7E equals 126, which matches, and bit 0 is set, so the checksum is kept.

With only the checksum missing, seen0 is 126. Today 126 & 0x7F is 126, which is not 127, so decoding throws and names checkSum. With the change, 126 & 0x7E is 126, which matches, and checkSum becomes null.

With only uriServers missing, seen0 is 63. Today that throws, and the missing set 0x7F & ~63 is 64, which is uriServers. With the change, 63 & 0x7E is 62, not 126, so it still throws, and 0x7E & ~63 is again 64. The message is unchanged. With both checkSum and uriServers missing, seen0 is 62. Today both fields are named; afterwards only uriServers is.

Some things stay as they are. Encoding still writes index 0 with the nullable string serializer, so what goes out on the wire is unchanged. equals already compares checkSum with `Intrinsics.areEqual`. hashCode already maps a null checkSum to 0. toString prints "checkSum=null". So an absent checksum behaves exactly like an explicit null, and the existing test on contentLength is unaffected.

Several comments become false and need updating. The class header says the constructor throws unless all seven properties were read. The constructor comment says all 7 are required. The mask comment talks about 0x7F and seven bits. I also adjust the hashCode doc to say why checkSum is the one nullable property. The serializer's descriptor probably still reports element 0 as not optional. That matters only for format features that consult `isElementOptional`, and it still has to be checked whether it should be aligned there too.

A test should pin down three things. Decoding an entry without a checksum yields a SplitDto whose checkSum is null and whose other six fields match the input. Such an object equals, and hashes the same as, one decoded from an explicit null checksum. An entry missing any other field, for example uriServers, still fails with the missing-field exception naming only that field.

@@ -1,9 +1,10 @@
 /*
  * Describes one split file of a download as the serializer decodes it: an optional checksum, its
  * length, file name, diff flag, type, path and list of servers. SplitDtoSerializer builds
- * instances through the constructor that takes its seen bit mask, which throws unless all seven
- * properties were read. The serializer also reads childSerializers for the server list. equals and
- * hashCode go over the properties in the serializer's index order.
+ * instances through the constructor that takes its seen bit mask. That constructor throws unless
+ * the six properties after the checksum were all read; a checksum that is absent from the input
+ * decodes as null, the same as an explicit null. The serializer also reads childSerializers for
+ * the server list. equals and hashCode go over the properties in the serializer's index order.
  */
 package download.group;
 
@@ -33,18 +34,25 @@
     public final String uriPath;
     public final List uriServers;
 
+    // Bit of the serializer's seen mask for checkSum, the property at serializer index 0.
+    private static final int CHECKSUM_SEEN = 0x01;
+    // Bits 1 to 6, one per required property at its serializer index; checkSum is left out.
+    private static final int REQUIRED_SEEN = 0x7E;
 
-    // Used by the serializer; all 7 properties are required.
+
+    // Used by the serializer; every property but checkSum is required.
     public SplitDto(int seen0, String checkSum, long contentLength, String fileName, boolean isDiff, String type, String uriPath, List uriServers) {
-        // 0x7F has the low seven bits set, one per property at its serializer index. If uriServers
-        // (bit 64) never arrived, seen0 is 63, the test fails and the missing-field exception is
-        // raised.
-        if (127 != (seen0 & 0x7F)) {
-            PluginExceptionsKt.throwMissingFieldException(seen0, 0x7F, SplitDtoSerializer.INSTANCE.getDescriptor());
+        // REQUIRED_SEEN has bits 1 to 6 set, one per required property at its serializer index,
+        // and leaves out bit 0 for checkSum, which the input may omit. If uriServers (bit 64) never
+        // arrived, seen0 is 63, the masked value is 62, the test fails and the missing-field
+        // exception is raised naming uriServers. A missing checkSum alone (seen0 126) passes.
+        if (REQUIRED_SEEN != (seen0 & REQUIRED_SEEN)) {
+            PluginExceptionsKt.throwMissingFieldException(seen0, REQUIRED_SEEN, SplitDtoSerializer.INSTANCE.getDescriptor());
             // Unreachable, since the call above always throws.
             throw null;
         } else {
-            this.checkSum = checkSum;
+            // A checkSum that was never read is null, whatever the serializer passed for it.
+            this.checkSum = (seen0 & CHECKSUM_SEEN) != 0 ? checkSum : null;
             this.contentLength = contentLength;
             this.fileName = fileName;
             this.isDiff = isDiff;
@@ -89,8 +97,9 @@
 
 
     /**
-     * checkSum is the only property checked for null; uriServers is dereferenced directly and must
-     * be non-null. The long length is folded to an int by XOR of its high and low halves:
+     * checkSum is the only property checked for null, since it is nullable and is also null when
+     * the input omits it; uriServers is dereferenced directly and must be non-null. The long
+     * length is folded to an int by XOR of its high and low halves:
      * 4294967301 (2^32 + 5) gives 1 ^ 5 = 4.
      */
     public int hashCode() {
